An exported sticker always ends abruptly. Audio longer than five seconds is chopped mid-sound, which can be heard as a click, and the picture stays at full strength until its last frame. Callers should be able to ask for a closing fade of a chosen length in milliseconds, during which the sound drops to silence and the sticker dissolves into its background colour. A fade longer than the sticker should simply span it, but the first frame must always be fully visible. A negative length is rejected as an invalid argument. Existing calls must keep working and produce what they do today.

The encoder takes the sticker's PCM, keeps only the first 220,500 samples when there are more, and hands the result to the audio encoder as it stands. Nothing shapes the end of that array. If the cap falls in the middle of a word or a beat, the last sample kept can have any amplitude, and the sound stops from that level. That is the usual recipe for an audible click, and even without one the ending feels like a mistake.

The picture has the same character. Every frame is painted by filling the canvas with the background colour and drawing the source bitmap over it at full strength, so the final frame looks as solid as the first. Fading only the sound would leave a fully lit sticker sitting over silence, so I want a single setting that governs both and keeps them together.

It has to be optional. Some stickers are short effects whose last instant matters, and anyone who calls the encoder today expects the present output. Two other places in the program call encode, and I cannot assume how they pass the progress callback. Slipping a defaulted parameter in before the callback would break a purely positional call, and adding one after it would break a trailing lambda. A second encode that takes the fade length and the callback, with the present signature forwarding a length of zero, is safe for either style.

The fade has to be measured from the end of the capped audio, not from the end of what the caller supplied. For a seven-second recording, a fade over the final half second of the input would lie entirely beyond the cap and never be heard. So the computation belongs after the cap and after the frame count is known, just before the two encoders run. At that point the requested length is limited to the clip's duration and then converted once into frames and once into samples.

For the ramp I choose a straight line counted backwards from the last item: the gain is the number of items remaining divided by the fade length, and one outside the fade. The last item therefore always has a gain of exactly zero. An alternative is to derive the frame's gain from its elapsed time, but the last frame starts before the clip ends. With a half-second fade on a five-second clip it begins at 4,933 ms, with 67 ms left, so it would still be drawn at about 13 percent. Counting items avoids that residue and lets sound and picture share one rule.

Take 300,000 samples and a fade of 500 ms. The cap leaves 220,500 samples, or 5,000 ms, and 75 frames. Today a sample of 12,000 at index 209,475 reaches the encoder as 12,000, and frame 71 is drawn with the paint's full alpha. With the fade, the last 22,050 samples are scaled. That sample has 11,024 after it, so its gain is just under one half and it becomes 5,999, while the very last sample becomes 0.

On the picture side, 500 ms at 15 frames per second truncates to 7 frames, which are numbers 68 to 74. Frame 67 is untouched, frame 68 gets an alpha of 218, frame 71 gets 109 and frame 74 gets 0, leaving only the background. Since the canvas is filled with that colour before every draw, lowering the alpha of the paint is all it takes to dissolve into it. No second bitmap or extra blending pass is needed, and the paint already exists. Because it is reused, its alpha has to be set on every frame, including those at full strength.

Very short clips need care. The frame count is raised to one when the audio is too short to give any, and a clip of 100 ms also yields a single frame. Asking for a long fade there would otherwise blank the only frame and export an empty-looking video. Limiting the faded frames to one less than the total solves it: a one-frame video fades only its sound, and in any longer video the first frame keeps a gain of one. That frame is also probably what a player shows as a preview.

Ownership of the array matters too. When the input is under the cap, the capped value is the caller's own array and not a copy, so scaling it in place would quietly damage audio the caller may want to play or export again. The fade therefore works on a copy. When there is nothing to fade it returns the array it received, so the plain path does no additional copying.

Zero has to mean exactly what happens today. With a fade length of zero, no remaining count is below it, so the gain is one, the alpha is 255 and the PCM passes through unchanged. The division is never reached in that case. A negative length has no sensible meaning and would slip into the conversions as a negative count, so I reject it with the same kind of check that already refuses empty audio. The empty-audio check stays first, so that failure is unchanged.

I leave the encoder settings, timestamps and progress values out of this. The fade alters sample values and paint alpha only, so the number of samples and frames stays the same and both tracks keep their length. The gain is computed in floating point, which avoids overflow: a loud sample multiplied by a remaining count near 220,500 does not fit in an Int.

Tests should pin down the ramp first, since it is plain arithmetic: the last sample is zero, the sample just before the fade is unaltered, and the caller's array is intact afterwards. On a device I would check that a zero length matches the present call, that a fade longer than the clip still shows the first frame in full, that a one-frame clip is not blank, and that a negative length raises IllegalArgumentException. It is also worth listening to a capped clip, because a straight ramp is a choice of taste as much as of correctness.

@@ -1,7 +1,8 @@
 /*
  * Renders a sticker frame by frame, encodes it to H.264 video and mono AAC audio with MediaCodec,
  * and writes both into an MP4 file with MediaMuxer. encode fixes the order of work: it caps the
- * PCM, derives the frame count from the audio length, encodes the whole video into memory, then
+ * PCM, derives the frame count from the audio length, fades the end of the PCM when a fade-out was
+ * requested, encodes the whole video (its last frames faded as well) into memory, then
  * the audio, then interleaves both sample lists in mux. Both encoders run the same synchronous
  * loop: queue one input buffer if one frees within 10 ms, then poll one output buffer, keeping
  * only non-config payloads plus the format announced by INFO_OUTPUT_FORMAT_CHANGED. Progress runs
@@ -64,8 +65,29 @@
         output: File,
         onProgress: (Float) -> Unit,
     ) {
+        encode(source, audioSamples, background, output, fadeOutMs = 0L, onProgress = onProgress)
+    }
+
+    /**
+     * Igual que la variante sin [fadeOutMs], pero el sticker termina con un fundido: en los
+     * últimos [fadeOutMs] milisegundos el audio baja hasta el silencio y la imagen se disuelve en
+     * el color de fondo.
+     *
+     * El fundido se mide desde el final del audio ya limitado a [MAX_AUDIO_MS]. Si es más largo
+     * que el sticker, lo abarca entero, aunque el primer fotograma siempre se ve completo.
+     * Con 0 no hay fundido; un valor negativo se rechaza.
+     */
+    fun encode(
+        source: StickerSource,
+        audioSamples: ShortArray,
+        background: Int,
+        output: File,
+        fadeOutMs: Long,
+        onProgress: (Float) -> Unit,
+    ) {
         // Empty audio is rejected with IllegalArgumentException before any codec is created.
         require(audioSamples.isNotEmpty()) { "El fragmento de audio está vacío" }
+        require(fadeOutMs >= 0) { "La duración del fundido no puede ser negativa" }
         // The arithmetic is done in Long because MAX_AUDIO_MS is Long; only the first 220,500
         // samples are kept when the input is longer.
         val capped = if (audioSamples.size > AUDIO_RATE * MAX_AUDIO_MS / 1000) {
@@ -79,8 +101,16 @@
         // give 0, so it is raised to 1 and the video always has a frame.
         val totalFrames = (audioDurationMs * FPS / 1000).toInt().coerceAtLeast(1)
 
-        val video = encodeVideo(source, background, totalFrames) { p -> onProgress(0.8f * p) }
-        val audio = encodeAudio(capped) { p -> onProgress(0.8f + 0.15f * p) }
+        // A fade longer than the clip is shortened to the clip itself.
+        val fadeMs = minOf(fadeOutMs, audioDurationMs)
+        // 500 ms give 7 frames (7.5 truncated). The first frame is never faded, so a one-frame
+        // video still shows the sticker.
+        val fadeFrames = (fadeMs * FPS / 1000).toInt().coerceAtMost(totalFrames - 1)
+        // 500 ms give 22,050 samples.
+        val fadedPcm = fadeOutPcm(capped, (fadeMs * AUDIO_RATE / 1000).toInt())
+
+        val video = encodeVideo(source, background, totalFrames, fadeFrames) { p -> onProgress(0.8f * p) }
+        val audio = encodeAudio(fadedPcm) { p -> onProgress(0.8f + 0.15f * p) }
         onProgress(0.96f)
         // Muxing starts only after both encoders have finished and been released, since it needs
         // both output formats.
@@ -92,6 +122,31 @@
             output = output,
         )
         onProgress(1f)
+    }
+
+    /**
+     * Devuelve una copia de [pcm] cuyas últimas [fadeSamples] muestras bajan en línea recta hasta
+     * el silencio. Con 0 devuelve el mismo arreglo, sin copiarlo.
+     */
+    private fun fadeOutPcm(pcm: ShortArray, fadeSamples: Int): ShortArray {
+        if (fadeSamples == 0) return pcm
+        // Copied because audio under the cap is still the caller's own array.
+        val faded = pcm.copyOf()
+        for (i in pcm.size - fadeSamples until pcm.size) {
+            faded[i] = (pcm[i] * fadeGain(i, pcm.size, fadeSamples)).toInt().toShort()
+        }
+        return faded
+    }
+
+    /**
+     * Ganancia (0–1) del elemento [index] de [count] cuando los últimos [fadeLength] se funden.
+     * Sirve tanto para muestras de audio como para fotogramas.
+     */
+    private fun fadeGain(index: Int, count: Int, fadeLength: Int): Float {
+        // The last element has nothing after it, so any fade ends at exactly 0. With a length of 0
+        // the condition is never true and the gain is always 1.
+        val remaining = count - 1 - index
+        return if (remaining < fadeLength) remaining.toFloat() / fadeLength else 1f
     }
 
     private fun baseVideoFormat(): MediaFormat =
@@ -152,6 +207,7 @@
         source: StickerSource,
         background: Int,
         totalFrames: Int,
+        fadeFrames: Int,
         onProgress: (Float) -> Unit,
     ): Pair<List<Sample>, MediaFormat> {
         val (codec, useFlexible) = createVideoCodec()
@@ -182,6 +238,9 @@
                             // Frame 7, for example, maps to 7 × 1000 / 15 = 466 ms.
                             val elapsedMs = (submittedFrames * 1000L / FPS).toInt()
                             canvas.drawColor(background)
+                            // Lowering the alpha over the freshly painted background dissolves the
+                            // sticker into it; outside the fade this is 255.
+                            paint.alpha = (255 * fadeGain(submittedFrames, totalFrames, fadeFrames)).toInt()
                             canvas.drawBitmap(source.frameAt(elapsedMs), 0f, 0f, paint)
                             // Frame 7 gets 466,666 µs; timestamps are spaced evenly from the frame
                             // index, not from wall time.
